Each committee member row gets one chip for every role the member holds. A member with many roles, such as chairs who also sit on several sub-panels, fills the chip area over many lines. That row then towers over its neighbours and pushes the list down. Screens that want compact rows need a way to cap how many role chips a row shows, with the rest summed up in one short "+N" chip so nothing is silently dropped. With no cap set, rows must look exactly as they do today.

Today bind turns the member's roles into chips in two steps. It first copies every role's role string into roleNames, sized with ViewUtils.sizeOrDefault. Then, after clearing rolesLayout, it runs a for-each over roleNames and calls ViewUtils.addChip once per entry with a TextStyleWithText built from ChipStyler.INSTANCE. Nothing limits that loop, so the number of chips always equals the number of roles. The header comment says so in as many words: "one chip per role". The rolesLayout is a FlexboxLayout, so extra chips wrap onto new lines and the row grows taller with every role.

What I want is an optional cap that the screen building the list can set per model. The model already takes its inputs as plain public fields, committeeMember and itemClickListener, and the generated CommitteeMemberModel extends this base class, so it inherits anything I put here. A public int maxRoleChips fits that pattern. Its default of zero means no cap, so every existing caller that never touches it keeps today's output. I treat any value of zero or less as "show all" so a negative number cannot produce a strange result.

The main design question is what the cap counts. One reading is "show maxRoleChips real roles, then a +N chip". That lets a row with a cap of 3 end up with four chips. I prefer the cap to bound the total number of chips in the row, because the point is to bound the row's height. So when the roles do not fit, one slot goes to the overflow chip and maxRoleChips - 1 roles are shown. When they do fit, including the case where the role count equals the cap exactly, every role is shown and no overflow chip appears. A "+1" chip that replaces a single role would take the same space and tell the user less.

I put that rule in a small helper, visibleRoleChipCount, next to onMemberClick rather than inline in bind. bind is already long. The rule has the branches that a test wants to pin down on its own, without inflating a MemberItemView: cap off, count under the cap, count equal to the cap, count over the cap. In the over-the-cap branch maxRoleChips is at least 1 and less than roleCount, so maxRoleChips - 1 is never negative and needs no clamp. I make the helper package-visible and final so a test in the same package can call it.

The chip loop then walks roleNames by index up to the visible count instead of using the for-each. roleNames is a raw ArrayList, so get returns Object and I cast each entry to String, as the for-each already treated the entries as String. After the loop, the difference between roleNames.size() and the visible count is the number of hidden roles. If it is positive, one more chip with the text "+" followed by that number goes through the same ViewUtils.addChip and ChipStyler.INSTANCE path. That keeps the overflow chip styled like its siblings. The removeAllViews call before the loop stays where it is, so a recycled row that last showed an overflow chip loses it on the next bind just like the role chips.

Some concrete cases. A member with five roles and maxRoleChips left at 0 gets five chips today and five chips afterwards. With maxRoleChips set to 3, the same member gets two role chips, the first two in roleNames order, followed by "+3", so three chips in all. A member with exactly three roles under that cap gets all three and no overflow chip. With a cap of 1 and three roles the row shows only "+3". That is odd but consistent with the total staying at one chip. A member with no roles produces no chips under any cap, since both the visible count and the hidden count are zero.

Order is preserved: roles are still taken in the order getRoles yields them, so the chips that survive the cap are the leading ones. I do not try to rank roles by importance. That would need knowledge of role semantics this model does not have, and it would change which chips appear even with no cap set.

One thing still to check is diffing. The generated model probably compares only its annotated attributes in equals and hashCode. A plain field on the base class then would not make the list rebind if only the cap changed between builds. Screens should set the cap the same way for every build of a given list, which is the natural use anyway. I do not touch the generated class here. The field's comment describes the behaviour so callers know what the cap means.

The header comment has to change too, because "one chip per role" stops being true once a cap is set. I reword it to say the row shows one chip per role unless maxRoleChips is positive, in which case it shows at most that many chips with a "+N" chip for the rest. The click wiring, the photo, the transition name, the name and party texts, and onMemberClick are all left alone. MemberClickHandler keeps calling onMemberClick with the same memberId and image view it gets today.

@@ -1,6 +1,8 @@
 /*
  * Binds one committee member into a recycled MemberItemView. It sets the photo, a per-member
- * transition name, name, party and one chip per role, then wires the row click. committeeMember
+ * transition name, name, party and one chip per role (or, when maxRoleChips is positive, at most
+ * that many chips, the last one a "+N" chip counting the roles left out), then wires the row
+ * click. committeeMember
  * must be set and carry a non-null member before bind runs. itemClickListener must be set before
  * the row can be clicked.
  */
@@ -32,6 +34,12 @@
 
 	public MemberWithRoles committeeMember;
 	public Function2<? super Integer, ? super ImageView, Unit> itemClickListener;
+	/**
+	 * Largest number of chips shown in the roles area of one row. Zero or less shows every role.
+	 * When a member has more roles than this, the first maxRoleChips - 1 roles get a chip and the
+	 * rest are counted in one "+N" chip, so long role lists do not make the row very tall.
+	 */
+	public int maxRoleChips;
 
 	@Override
 	public void bind(MemberItemView layout) {
@@ -63,9 +71,16 @@
         // append more chips to those of the previous member.
         rolesLayout.removeAllViews();
 
-        for (String str : (ArrayList<String>) roleNames) {
+        int shownChips = visibleRoleChipCount(roleNames.size());
+        for (int i = 0; i < shownChips; i++) {
             FlexboxLayout chips = layout.rolesLayout;
-            ViewUtils.addChip(chips, new TextStyleWithText(ChipStyler.INSTANCE, str));
+            ViewUtils.addChip(chips, new TextStyleWithText(ChipStyler.INSTANCE, (String) roleNames.get(i)));
+        }
+        int hiddenChips = roleNames.size() - shownChips;
+        // The roles that do not fit are counted in one last chip, e.g. "+3" for three hidden roles.
+        if (hiddenChips > 0) {
+            FlexboxLayout chips = layout.rolesLayout;
+            ViewUtils.addChip(chips, new TextStyleWithText(ChipStyler.INSTANCE, "+" + hiddenChips));
         }
 
         ViewUtils.onClick(layout.getItemView(), null, new MemberClickHandler(member, layout, this), 1);
@@ -77,6 +92,18 @@
     }
 
 	/**
+	 * Returns how many of roleCount roles get their own chip. All of them do when maxRoleChips is
+	 * zero or less, or when they fit within it. Otherwise one slot is kept for the "+N" chip, so the
+	 * row never shows more than maxRoleChips chips in total.
+	 */
+	final int visibleRoleChipCount(int roleCount) {
+		if (this.maxRoleChips <= 0 || roleCount <= this.maxRoleChips) {
+			return roleCount;
+		}
+		return this.maxRoleChips - 1;
+	}
+
+	/**
 	 * Hands the member id and its photo view to itemClickListener.
 	 */
 	public final void onMemberClick(int memberId, ImageView memberImage) {
